The menu graph can only be built from the XML model compiled into the application. There is no way to feed it a model from anywhere else, such as a model file delivered separately for another tachograph menu layout, or a small hand-written document in a unit test that exercises odd graphs. The graph should also accept a model supplied as plain XML text or through an already prepared XML pull parser. The parsing rules must stay exactly as they are. Loading the bundled model must behave as it does today.

Today `loadModel()` does two jobs in one body. It decides where the model comes from by calling `m_appResources.getXml(R.xml.menu_state_model_data)`, and it also walks the document. The walk looks at `state_id`, `suc_count` and `pred_count` start tags and hands the count tags on to `getSuccessors` and `getPredecessors`. Because the source is fixed inside the method, nothing else can reach the parsing logic. A second model cannot be loaded. A test cannot check how the graph handles a missing state or a cycle without changing the application resources.

Nothing in the walk depends on the parser being a resource parser. It only calls `next()`, `getEventType()`, `getName()`, `getAttributeValue(0)` and `getAttributeValue(null, ...)`, and all of these are defined on `XmlPullParser`. The helpers `getSuccessors` and `getPredecessors` are typed as `XmlResourceParser`, but their bodies also use only pull-parser calls. So the natural seam is to let the walk take any `XmlPullParser`. The bundled-resource path then becomes one caller of it.

One alternative is to make the resource ID a constructor argument. That would still tie every model to something compiled into the APK. It would not help a model read from storage or written inline in a test. Accepting a parser, plus a convenience entry that accepts a `Reader` of XML text, covers both needs. The existing constructor and the no-argument `loadModel()` stay as they are. The line that builds the graph from resources and the test that asserts `loadModel()` is true keep compiling and keep getting the same result.

I will not move the long body. I will turn the existing method in place into the parser-taking overload, so the switch, the catch blocks and the helpers keep their current shape. A short new `loadModel()` goes in front of it. That method checks whether the set is empty, opens the resource, delegates, closes the resource parser and returns the result. The `parser.close()` that now sits inside the parse body comes out of it, because a parser handed in by a caller belongs to that caller. The overload should not close it.

The guard needs care. Today the set size is checked before `getXml` is called, so a second `loadModel()` on a graph that already holds states never opens the resource. To keep that, the wrapper returns `true` early when `m_menuStatesList` is non-empty, before it touches the resources. The overload keeps its own `size() == 0` check. Inside the wrapper that check is redundant, but it gives direct callers the same rule: a graph that already holds states is not parsed into again, and the call returns true. Merging a second document into a filled graph would call `addSuccessor` and `addPredecessor` again on reused nodes. I do not know that `MenuStateNode` tolerates duplicate links, so I keep the existing rule rather than invent merge semantics.

Exception behaviour of the resource path has to stay the same. Today a `NumberFormatException` from a bad hex ID escapes before `parser.close()` runs, and an `XmlPullParserException` or `IOException` is logged, followed by close and a return of false. In the new shape the overload catches and logs the same two checked exceptions and returns false. The wrapper then closes and returns that false. A runtime exception still escapes the overload and skips the wrapper's close, just as it skips the close today. I deliberately do not add a try/finally, because that would be a separate change.

The `Reader` entry point builds a parser with `XmlPullParserFactory.newInstance().newPullParser()`, calls `setInput(reader)` and delegates. Both the factory and `setInput` can throw `XmlPullParserException`. I catch it in the same style as the existing handlers, logging through `Log.v` with `Constants.EXCEPTION_TAG`, and return false. The reader is not closed, again because the caller owns it. This needs two imports, `java.io.Reader` and `org.xmlpull.v1.XmlPullParserFactory`. Both come from libraries the file already relies on.

A text parser differs from a compiled resource parser in one way that matters: it reports whitespace as TEXT events. The main loop only acts in its `START_TAG` case, so TEXT events fall through. `getSuccessors` and `getPredecessors` decrement `count` only when `next()` returns `START_TAG`, so whitespace between `suc` entries does not eat into the count. Attribute lookup by `getAttributeValue(null, "name")` matches by local name when the namespace argument is null. A default, non-namespace-aware parser should therefore find `name` and `buttCmd` as the resource parser does, though I still want a test to confirm this on the platform parser.

The first `parser.next()` before the loop skips START_DOCUMENT. That holds for a fresh resource parser and for a parser just given input. It does not hold if the caller has already advanced the parser: the first real tag, possibly a `state_id`, would be skipped silently. I will state this requirement in the overload's documentation and extend the comment beside that `next()` call, so the precondition sits where the code relies on it.

Take the text `<menu><state_id id="1A"/><suc_count n="1"/><suc name="2B" buttCmd="OK"/></menu>` on an empty graph. There is no way to load it today. With the `Reader` overload, the `state_id` tag creates a node with ID 0x1A, which is 26. The `suc_count` tag reads 1. The next start tag `suc` creates node 0x2B, which is 43, and links it to node 26 with command `OK`. Then `count` reaches zero. The method returns true, and `countMenus()` is 2, assuming `MenuStateNode` orders 26 and 43 as distinct. Calling the same overload again with any other text returns true without reading it, because the set is no longer empty.

Now take text that is not well formed, such as `<menu><state_id id="1A"></menu>`. The `state_id` start tag is handled and node 26 is added. Then the parser throws `XmlPullParserException` on the mismatched end tag. The exception is logged and the overload returns false. As with the resource path today, the partial set stays, so a later call returns true. I leave that caveat alone and keep it documented rather than silently change it here.

The helper signatures change from `XmlResourceParser` to `XmlPullParser`. They are private, so no other code depends on them. `XmlResourceParser` still extends `XmlPullParser`, so passing the resource parser from the wrapper keeps working. The `XmlResourceParser` import is still used by the wrapper.

No protocol or stored format changes. The tag names, the hex ID encoding, the first-attribute rule for `state_id` and the count semantics are untouched. The overloads add public surface only; `countMenus`, `getMenuState` and the iteration methods behave as before.

A test should pin down several things. Loading from a `StringReader` yields the expected IDs and a `countMenus()` value matching the distinct states. Whitespace and newlines between successor tags do not disturb the counts. A second load into a filled graph returns true and leaves the count unchanged. Malformed text returns false. The existing test that asserts the bundled model loads should keep passing unchanged.

@@ -8,12 +8,14 @@
 import de.solraria.russian.activity.R;
 
 import java.io.IOException;
+import java.io.Reader;
 import java.util.AbstractCollection;
 import java.util.Iterator;
 import java.util.TreeSet;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
+import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
  * Represents a hierarchical model of the menu DTCO. The implementation of this model could be changed as long as it is required eg list, array, binary tree, graph
@@ -95,22 +97,75 @@
 	@Override
 	public boolean loadModel() {
 
+		// Reads the model bundled with the application. Parses only into an empty set. A fresh
+		// parse returns true once the whole model is read, and a later call returns true without
+		// opening the resource again, even after a parse exception left a partial set.
+		if (m_menuStatesList.size() != 0) {
+			return true;
+		}
+
+		// Parses the model XML and creates the menu state graph
+		XmlResourceParser parser = m_appResources.getXml(R.xml.menu_state_model_data);
+		boolean modelIsReady = loadModel(parser);
+		parser.close();
+		return modelIsReady;
+	}
+
+	/**
+	 * Loads the menu state model from XML text, for example a model delivered apart from the
+	 * application resources or written inline in a test. The text uses the same tags as the
+	 * bundled model.
+	 * 
+	 * @param reader
+	 *            the source of the XML text. It is not closed here.
+	 * @return true if the model is ready, false if the text could not be read or parsed. As with
+	 *         the bundled model, nothing is parsed when the graph already holds states, and true is
+	 *         returned.
+	 */
+	public boolean loadModel(Reader reader) {
+
 		boolean modelIsReady = false;
-		
-		// Parses only into an empty set. A fresh parse returns true once the whole model is read,
-		// and a later call returns true without parsing again, even after a parse exception left
-		// a partial set.
+
+		try {
+
+			XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
+			parser.setInput(reader);
+			modelIsReady = loadModel(parser);
+
+		} catch (XmlPullParserException e) {
+
+			if (e != null) {
+				Log.v(Constants.EXCEPTION_TAG, e.getMessage());
+			} else {
+				e.printStackTrace();
+			}
+		}
+		return modelIsReady;
+	}
+
+	/**
+	 * Loads the menu state model from the given parser. The parser must not have been advanced
+	 * yet, because the first event is skipped as the start of the document.
+	 * 
+	 * @param parser
+	 *            the XML parser which delivers the model. It is not closed here.
+	 * @return true if the model is ready, false after a parse or read error. Parses only into an
+	 *         empty set; when the graph already holds states, true is returned without reading.
+	 */
+	public boolean loadModel(XmlPullParser parser) {
+
+		boolean modelIsReady = false;
+
+		// Parses only into an empty set, the same way as for the bundled model.
 		if (m_menuStatesList.size() == 0) {
 
-			// Parses the model XML and creates the menu state graph
-			XmlResourceParser parser = m_appResources.getXml(R.xml.menu_state_model_data);
-
 			try {
 
 				MenuStateNode menuState = null;
 
 				int eventType = 0;
-				// Skips the START_DOCUMENT event before the loop.
+				// Skips the START_DOCUMENT event before the loop, so a parser that was advanced
+				// already would lose its first event here.
 				parser.next();
 				eventType = parser.getEventType();
 
@@ -173,7 +228,6 @@
 					e.printStackTrace();
 				}
 			}
-			parser.close();
 		} else {
 			modelIsReady = true;
 		}
@@ -192,7 +246,7 @@
 	 * @throws XmlPullParserException
 	 * @throws IOException
 	 */
-	private void getSuccessors(XmlResourceParser parser, MenuStateNode menu, int count) throws XmlPullParserException, IOException {
+	private void getSuccessors(XmlPullParser parser, MenuStateNode menu, int count) throws XmlPullParserException, IOException {
 
 		int eventType;
 		// Every start tag after the count tag decrements count, with or without the prefix. The
@@ -241,7 +295,7 @@
 	 * @throws XmlPullParserException
 	 * @throws IOException
 	 */
-	private void getPredecessors(XmlResourceParser parser, MenuStateNode menu, int count) throws XmlPullParserException, IOException {
+	private void getPredecessors(XmlPullParser parser, MenuStateNode menu, int count) throws XmlPullParserException, IOException {
 
 		int eventType;
 
